The message dialog controller has no idea whether a dialog it opened is still open. Every call to show builds a new dialog and registers a new callback on the same shared callback manager, even when the previous dialog has not finished. A double tap or a repeated call therefore opens overlapping dialogs whose outcomes get mixed up.

While a message dialog is open, show should refuse to open another one and return false. The open state should end when the dialog reports success, cancel or error, or when its activity result arrives. Callers should be able to ask whether a message dialog is currently open.

Today show works in a fixed order. It logs, converts the content with toShareContent, checks canShow for the content type, and if both pass it creates a MessageDialog on the context's activity, registers an anonymous FacebookCallback on _callbackManager, and calls messageDialog.show. The method returns true as soon as the dialog is launched. The real outcome arrives later as one of the three "facebookapi:message:dialog:*" events. Nothing in the controller records that a dialog is in flight. onActivityResult is an explicit no-op, and there is no field besides the context and the callback manager.

That gap matters because of how the callbacks are wired. Every MessageDialog of the same kind probably uses the same request code. Registering a callback on a CallbackManager is probably keyed by that request code, so a second registration replaces the first. If show runs twice before the first dialog returns, for example from a double tap in the app before the Messenger activity has come to the front, two dialogs get launched. Only the second callback is still registered, and both activity results probably end up in that one callback. The app then sees two "completed" events, or a "cancelled" and a "completed", with no way to tell which request each belongs to. Both show calls also returned true, so the app believes both requests went out.

Here is an example. Two link shares call show back to back on a device where MessageDialog.canShow(ShareLinkContent.class) is true. Today both calls return true, two dialogs are created, two callbacks are registered (the second probably displacing the first), and two results come back through whatever callback survived. With the new code, the first call returns true and marks its dialog as pending. The second call finds a pending dialog, logs that a message dialog is already open, and returns false without converting anything or touching the callback manager. When the first dialog completes, exactly one "facebookapi:message:dialog:completed" event goes out and the pending state is cleared. A third call after that returns true again.

I hold the pending dialog itself in a new private field, _pendingDialog, rather than a boolean flag. I considered a flag, but the dialog reference gives me two things a boolean cannot. Each callback can check that it is clearing its own dialog and not a newer one. onActivityResult can also compare the incoming request code with _pendingDialog.getRequestCode(), which MessageDialog inherits from the SDK's dialog base class. A public isShowing method reports _pendingDialog != null, so the app side can decide whether to offer the share button at all.

The refusal comes right after the existing log line and before toShareContent runs. It returns false directly, which fits the existing comment that result stays true only when a dialog is actually opened. I put it first because there is no point converting content or querying canShow when the answer will be false anyway. The return value keeps its present meaning: false means no dialog was opened, and now "one is already open" is one more reason for that.

The dialog variable inside the if block becomes final so the anonymous callback can refer to it. Each of onSuccess, onCancel and onError calls a small private helper, clearPending, with that dialog right after its log line and before dispatching its event. The helper only resets the field when _pendingDialog is still the same object. That protects against a late callback from an older dialog wiping out the state of a newer one after the fallback below has already cleared and a new show has started. I clear before dispatching so that, by the time the app receives the event, a follow-up show from the app's listener is accepted.

The pending field is set just before messageDialog.show is called, not after. Setting it afterwards would be wrong: if the SDK ever delivered the callback synchronously inside show, the callback would run while the field still pointed at nothing, and the state would then stay stuck as pending. Setting it first means any callback, synchronous or not, finds its own dialog and clears it.

messageDialog.show could also throw a runtime exception, for instance if the activity is in a bad state. Without care, that would leave the dialog marked pending forever and block every later share. So the call sits in a try block whose catch resets _pendingDialog and rethrows the same RuntimeException. I deliberately do not swallow it or turn it into a false return. That would change what callers see today when the SDK throws, and the task does not ask for that.

The activity-result fallback needs the most care. The controller extends ActivityStateListener and probably gets onActivityResult for the app's activity results. The SDK callbacks only fire if something forwards those results into the callback manager, which the owning controller probably does. If that forwarding is ever missing, or the SDK decides not to call the callback for some result, the pending state would never end. So onActivityResult now clears _pendingDialog when its request code matches, and logs the request and result codes. It does not dispatch anything, because event delivery stays the callbacks' job. The order of the two paths does not matter. If onActivityResult runs first and clears the field, the callback that follows finds a different (null) pending dialog, leaves the state alone, and still dispatches its event, because dispatching does not depend on the check.

dispose also resets _pendingDialog alongside the other two fields, and its comment now says so. A dialog still open at dispose time can no longer report anything meaningful, since its callback would dereference the nulled context. That is the existing rule that nothing may follow dispose, and I am not trying to change it. Dropping the reference just keeps the controller from holding the dialog, and through it the activity, after it is disposed.

Several comments become false and need mending. The file header says show goes ahead "only if both pass"; it now has to mention the refusal while a dialog is open, the pending mark, and that each outcome and the activity result end that state. The comment above the dialog construction says a fresh dialog and callback are made on every call. It stays mostly true but should add that the pending check keeps them from overlapping. The comment at the show call keeps its statement that it returns at once. The no-op comment in onActivityResult goes away because the method now does something.

The new code uses nothing outside what the file already uses. getRequestCode comes from the SDK class the file already imports, and the logging goes through FREUtils.log as elsewhere. No event names, payloads or formats change, so the app-side listeners see exactly the same strings as before. The only difference is that overlapping requests no longer produce duplicate or misattributed events. Construction in the owning controller is unchanged: the constructor signature stays, and dispose and messageDialog() keep working as before.

A test should pin down several things. A second show while the first dialog is pending returns false and registers nothing new. Each of success, cancel and error clears the pending state, so isShowing goes back to false and the next show returns true. An activity result with the dialog's request code clears the state, and one with a different request code leaves it alone. A callback from a dialog that is no longer pending does not clear a newer pending dialog. An exception thrown from the SDK's show leaves isShowing false and still reaches the caller. Finally, show for an unknown content type or a failed conversion still returns false without marking anything pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the Facebook SDK message dialog for a ShareContent and reports how it ends as events on
- * the extension context. show first converts the content with toShareContent and checks canShow
- * for its type. Only if both pass does it build a MessageDialog on the context's activity,
- * register a callback on the held CallbackManager and open it. Success, cancel and error each
- * dispatch their own event name. show dereferences both fields, so it belongs between construction
- * and dispose.
+ * the extension context. show first refuses while an earlier dialog is still open, then converts
+ * the content with toShareContent and checks canShow for its type. Only if all of that passes does
+ * it build a MessageDialog on the context's activity, register a callback on the held
+ * CallbackManager, mark the dialog as pending and open it. Success, cancel and error each
+ * dispatch their own event name and end the pending state, as does the dialog's activity result.
+ * show dereferences both fields, so it belongs between construction and dispose.
  */
 package com.elsarix.extension.facebookapi.controller.share;
 
@@ -44,9 +45,10 @@
     public void dispose()
     {
         // After this, show would dereference a null context, so no call to show may follow
-        // dispose.
+        // dispose. A dialog still pending is forgotten; it can no longer report its outcome.
         _extContext = null;
         _callbackManager = null;
+        _pendingDialog = null;
     }
 
 
@@ -57,7 +59,23 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // no-op
+        // The dialog's outcome is delivered through the callback manager. This only makes sure the
+        // pending state cannot outlive the dialog's activity if no callback follows.
+        if (_pendingDialog != null && requestCode == _pendingDialog.getRequestCode())
+        {
+            FREUtils.log( TAG, "onActivityResult( %d, %d ): message dialog closed", requestCode, resultCode );
+            _pendingDialog = null;
+        }
+    }
+
+
+    /**
+     * True from the moment show opens a dialog until that dialog reports success, cancel or error,
+     * or its activity result arrives. While true, show refuses to open another dialog.
+     */
+    public boolean isShowing()
+    {
+        return _pendingDialog != null;
     }
 
 
@@ -89,14 +107,23 @@
         // anything; that outcome arrives later through the callback events.
         boolean result = true;
 
+        // Only one message dialog may be open at a time. Every dialog registers on the same
+        // callback manager under the same request code, so a second one would take over the
+        // first one's callback and both outcomes would be reported through it.
+        if (_pendingDialog != null)
+        {
+            FREUtils.log( TAG, "show(): a message dialog is already open" );
+            return false;
+        }
+
         // Conversion runs before the type check and yields null for an unknown type or a failed
         // build, so both conditions below are needed.
         com.facebook.share.model.ShareContent shareContent = content.toShareContent();
         if (canShow( content.contentType ) && shareContent != null)
         {
-            MessageDialog messageDialog = new MessageDialog( _extContext.getActivity() );
+            final MessageDialog messageDialog = new MessageDialog( _extContext.getActivity() );
             // A fresh dialog and callback are made on every call, each registered on the same
-            // callback manager.
+            // callback manager; the pending check above keeps them from overlapping.
             messageDialog.registerCallback(
                     _callbackManager,
                     new FacebookCallback<Sharer.Result>()
@@ -105,6 +132,7 @@
                         public void onSuccess( Sharer.Result result )
                         {
                             FREUtils.log( TAG, "onSuccess( %s )", result.getPostId() );
+                            clearPending( messageDialog );
 
                             // The post id goes through MessageDialogEvent.formatForEvent. The
                             // "message:dialog" event names differ from ShareDialogController's, so
@@ -119,6 +147,7 @@
                         public void onCancel()
                         {
                             FREUtils.log( TAG, "onCancel()" );
+                            clearPending( messageDialog );
 
                             // Cancellation carries an empty payload.
                             _extContext.dispatchEvent(
@@ -131,6 +160,7 @@
                         public void onError( FacebookException error )
                         {
                             FREUtils.log( TAG, "onError( %s )", error.getMessage() );
+                            clearPending( messageDialog );
 
                             // The SDK exception has no code passed on, so the code is fixed at -1
                             // and only the localized message is sent.
@@ -139,8 +169,21 @@
                                     MessageDialogEvent.formatErrorForEvent( -1, error.getLocalizedMessage() ) );
                         }
                     } );
-            // Returns at once; the result reaches the extension only through the callback above.
-            messageDialog.show( shareContent );
+            // Marked pending before opening, so a callback delivered during show still finds its
+            // own dialog. Returns at once; the result reaches the extension only through the
+            // callback above.
+            _pendingDialog = messageDialog;
+            try
+            {
+                messageDialog.show( shareContent );
+            }
+            catch (RuntimeException e)
+            {
+                // Nothing was opened, so nothing may stay pending; the failure still reaches the
+                // caller as before.
+                _pendingDialog = null;
+                throw e;
+            }
         }
         else
         {
@@ -148,6 +191,15 @@
         }
 
         return result;
+    }
+
+
+    private void clearPending( MessageDialog dialog )
+    {
+        // A callback from a dialog that is no longer the pending one leaves the state alone, so
+        // it cannot end a newer dialog's pending state.
+        if (_pendingDialog == dialog)
+            _pendingDialog = null;
     }
 
 ///////////////////////////////////////////////////////////
@@ -155,5 +207,6 @@
 
     private IExtensionContext _extContext;
     private CallbackManager   _callbackManager;
+    private MessageDialog     _pendingDialog = null;
 
 }
